The player-timeout crash report leaves out the very details that explain a timeout. The cache and timeout information held by CrashLogger is read when the report is built, but it is never written into it. When the Throwable passed in wraps another exception, only the outer message and frames appear. The cause that actually timed out disappears from both the logged report and the exception message.

The report should include the cache and timeout information whenever they are present. It should also show the full chain of underlying causes, so a timeout report carries enough to diagnose the problem.

getLogString builds the report in a StringBuffer. It reads eleven values from the CrashLogger singleton, including cacheInfo and timeoutInfo. It writes a labelled line for each non-empty one, stopping after the playError line, and then renders the Throwable. The two timeout-specific values never reach an append call. They are read into locals and then dropped. For a class whose only job is reporting a player timeout, the cache state and timeout details are probably the most useful lines. Losing them is a real defect rather than an omission in style.

The Throwable section has a similar gap. When e is non-null, the report gets a blank line, then "异常: " plus e.getMessage(), then one line per element of e.getStackTrace(). Nothing looks at e.getCause(). Timeout failures usually arrive wrapped, for example a RuntimeException or ExecutionException around a TimeoutException. In that case the report shows only the wrapper's message and the frames where it was rethrown. The frames where the player actually stalled are lost. The caller in CrashExceptionHandler passes whatever exception it caught straight into the constructor. Since super(String) is used, the report text is the only place that information can survive.

For the two fields, I follow the existing pattern exactly: same null-and-empty check, same "label:value\n" shape. I add "缓存信息:" and "超时信息:" directly after the playError block, so all CrashLogger fields come before the exception section and the blank line still separates fields from the stack. When either value is null or empty it is skipped, like every other optional field. Only camera_calibration gets a placeholder line, and these two do not need one.

For the cause chain, one option is simply to call e.printStackTrace into a StringWriter and append that. That would replace the existing "异常: " line and its format, which the report's readers and the log under "crashreport" probably rely on. I keep the top section exactly as it is. Below it I append each cause in the familiar JVM style: a "Caused by: " line using cause.toString(), so class name and message appear together, then its frames. I do this in a small private static helper, so the main method's flow stays readable.

I also copy the JVM's trimming of shared frames. A cause's trace usually ends with the same frames as the exception that wraps it. Without trimming, each level repeats the whole bottom of the stack. The helper walks both arrays from the end while the elements are equal. It prints only the frames that differ, then "... n more" when n is non-zero. The trace compared against moves down one level each time, so each cause is compared with its direct wrapper, as the standard output does.

Cause chains can be circular. A badly written exception can return an earlier exception from getCause. A naive loop over getCause would then never end, and this code runs while a crash is being handled. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. When a repeat appears, I write a "[循环引用: ...]" line with that throwable's toString and stop. The top exception is put in the set first, so a cause pointing back to e is caught as well. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard and available on Android.

Take an example with CrashLogger holding cacheInfo "buffered 0ms" and timeoutInfo "prepare 10000ms", and e = new RuntimeException("wrap", new TimeoutException("prepare timed out")). Today the report ends its field section with whatever playError holds. Then it shows a blank line, "异常: wrap" and the RuntimeException frames, with no mention of buffering, the timeout or the TimeoutException. With the change, "缓存信息:buffered 0ms" and "超时信息:prepare 10000ms" follow the playError line. After the wrapper's frames comes "Caused by: java.util.concurrent.TimeoutException: prepare timed out". Then come the TimeoutException's own frames, and a "... n more" line for whatever it shares with the wrapper's trace. The count depends on where each was created.

With e = null and both new fields empty, the output is unchanged. No field lines are added, and the whole exception section, including the new helper call inside the if, is skipped. With e having no cause, the helper's loop never runs and the exception section is byte-for-byte what it is now. That includes the literal "null" when getMessage returns null. So reports that had nothing extra to show look the same as before.

The difference callers will notice: the exception's message and the "crashreport" log line now contain the two new field lines when those values are set, and the cause chain when one exists. The constructor is untouched. getCause on a PlayerTimeoutException still returns null, and the existing comment saying only the text of e reaches the exception stays accurate. The class header comment needs updating so it mentions the cache and timeout details and the rendered cause chain.

A test should pin down four things. The two new lines should appear after 播放错误 and before the blank line when set, and be absent when empty. A wrapped exception should produce exactly one "Caused by: " line with the inner toString, and no repeated shared frames. A manufactured cycle, made with initCause on two exceptions pointing at each other, should terminate with a single circular-reference line. And a cause-free exception should produce the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a crash report for a player timeout, with an optional underlying Throwable appended, and
  * uses it as the exception's message. getLogString reads the CrashLogger singleton at construction
- * time and writes the reason and model lines, then each non-empty field in turn, with "无标定" when
- * calibration is absent. It then renders the Throwable's message and stack and logs everything
- * under "crashreport".
+ * time and writes the reason and model lines, then each non-empty field in turn, including the
+ * cache and timeout details, with "无标定" when calibration is absent. It then renders the
+ * Throwable's message and stack, followed by each cause in its chain, and logs everything under
+ * "crashreport".
  */
 package com.lanlevan.crashException.Exception;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.lanlevan.crashException.entity.CrashLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayerTimeoutException extends Exception {
     public PlayerTimeoutException(Throwable e) {
@@ -70,6 +75,14 @@
             stringBuffer.append("播放错误:" + playError + "\n");
         }
 
+        if (cacheInfo != null && !cacheInfo.isEmpty()) {
+            stringBuffer.append("缓存信息:" + cacheInfo + "\n");
+        }
+
+        if (timeoutInfo != null && !timeoutInfo.isEmpty()) {
+            stringBuffer.append("超时信息:" + timeoutInfo + "\n");
+        }
+
 
         // A null Throwable skips this whole section; otherwise a blank line separates it from the
         // fields above.
@@ -83,10 +96,44 @@
             for (int i = 0; i < stackTrace.length; i++) {
                 stringBuffer.append(stackTrace[i].toString() + "\n");
             }
+            // Then each underlying cause, so the exception that actually timed out is not lost.
+            appendCauses(stringBuffer, e);
         }
 
 
         Log.i("crashreport","PlayerTimeoutException :"+ stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    // Writes the cause chain of e as "Caused by: " sections, omitting the frames each cause shares
+    // with the exception that wraps it, and stops on a circular chain.
+    private static void appendCauses(StringBuffer stringBuffer, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                stringBuffer.append("[循环引用: " + cause.toString() + "]\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            stringBuffer.append("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i <= m; i++) {
+                stringBuffer.append(trace[i].toString() + "\n");
+            }
+            if (framesInCommon != 0) {
+                stringBuffer.append("... " + framesInCommon + " more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
 }
